The interstitial and rewarded services are always built with 3 retries and a factor of 1.3. AdmobService has fields for both values, but nothing ever assigns them, so an app cannot tune how hard a failed load is retried.

Callers should be able to set either value from the initialize callback, for both formats together or for one format only. The setting should affect services connected afterwards. Anything left unset should fall back to the shared value and then to today's default. Negative counts, and factors that are below 1 or not finite, should be rejected. Apps that set nothing must see no change.

AdmobService already has two nullable fields, maxRetriesCount and retriesTimeMultiplicationFactor, and two private helpers that read them. The helpers return the field if it is set and otherwise 3 or 1.3f. The comment above getMaxRetriesCount says that the field is not assigned anywhere in the class, and the comment on the factor helper says that it falls back in the same way. The fields are private, so nothing outside can assign them either. The option was evidently planned, but it has no entry point.

The result is that InterstitialServiceImpl and RewardedServiceImpl are always constructed with retriesCount 3 and retryFactor 1.3. The two formats probably deserve different treatment in many apps. A rewarded ad is usually something the user asked for, so more attempts may be worthwhile, while an interstitial that fails to load can often be skipped. A single shared setting would fill the gap only halfway, so I want a shared level and a per-format level.

The entry point has to be reachable without touching the interface. The initialize callback is typed as AdmobService.() -> Unit, so the body of that lambda has the concrete class as its receiver. A public method on AdmobService can therefore be called there directly, beside the connect calls. A caller that only holds an IAdmobService will not see the method. I accept that, because the callback is the natural place to configure things before connecting.

I considered adding retry parameters to connectInterstitial and connectRewarded instead. Both are overrides, so the interface would have to change with them, or each would need a second overload with a longer signature. A shared value would also have to be repeated at each call. A separate configureRetries method keeps the connect signatures as they are and gives the existing fields the writer they lack.

There will be two forms of configureRetries. The first takes only the two optional values and writes the shared fields. The second takes a RetryFormat as well and stores its values for that format in a map. RetryFormat has just INTERSTITIAL and REWARDED, because those are the two connect methods I am changing to pass a format. The native, banner and app-open services probably have no use for such values, and leaving them out of the enum means that nobody can configure a format where the setting would be silently ignored.

Resolution happens separately for each value. The helper looks at the setting for the requested format, then at the shared field, then at the literal default. This matters because both parameters are optional: someone who sets only a factor for interstitials should still get the shared count. Treating the pair as one unit would make a partly filled format setting hide the shared count and jump straight to 3.

Suppose the callback calls configureRetries(maxRetriesCount = 5), then configureRetries(RetryFormat.INTERSTITIAL, retriesTimeMultiplicationFactor = 2f), and then connects both formats. The interstitial service receives 5 and 2.0, since its count comes from the shared field and its factor from its own setting. The rewarded service receives 5 and 1.3. Under the present code there is no way to express this, and both services receive 3 and 1.3.

As a second example, configureRetries(RetryFormat.REWARDED, maxRetriesCount = 0) gives the rewarded service 0 and 1.3, while the interstitial service keeps 3 and 1.3. Zero has to survive the lookup, and it does, because the elvis operator reacts only to null. I allow zero because it is the obvious way to ask for no retries. It should still be checked that InterstitialServiceImpl and RewardedServiceImpl treat a retriesCount of 0 that way.

Other inputs make no sense and should fail at the call that supplies them, not later inside a failed load. A negative count is rejected. A factor below 1 is rejected too: the field name says that it multiplies a retry time, so a smaller value would probably make each wait shorter than the last, the opposite of backing off. NaN and infinity are caught by isFinite. Both checks use require, so the caller gets an IllegalArgumentException whose message contains the bad value. They run before anything is stored, so a rejected call leaves the previous settings intact.

Calling the same form twice needs a clear rule. I let each call replace both values at its own level, so an omitted or null argument goes back to the fallback instead of keeping what an earlier call set. That makes the outcome depend only on the latest call for that level, and it also gives a way to undo a setting. The shared form does not clear the per-format values, because the more specific choice should win whatever the order of the calls. The KDoc has to state both points, since a reader could reasonably guess otherwise.

Timing is the remaining trap. The retry values are passed as constructor arguments when a connect method builds its service, so changing them later does not reach a service that already exists. I do not want configureRetries to rebuild services behind the caller's back, because a replacement might drop an ad that is already loaded. The documentation will say that only services connected after the call receive the values. A second connect call builds a new service, and that one picks up the settings in force at that moment.

Existing callers are not affected. With no configureRetries call, the map is empty and both fields are null, so the helpers still return 3 and 1.3f for either format. The connect methods keep their signatures, and an existing callback lambda compiles as before because the receiver type only gains members. The two helpers do change shape, since each now needs the format, but they are private and both connect methods pass the matching constant. I add no synchronisation to the new map, since the existing retry fields have none and configuration belongs with the connect calls in one callback.

Some comments have to follow. The remark that maxRetriesCount is never assigned becomes false, and so does the statement that both services receive 3, so I will rewrite both helper comments around the fallback order. The header comment should mention configureRetries and its place before connect, because that is where the ordering rules between initialize and connect are already explained.

Tests should pin down the fallback order first: nothing set, only a shared value, only a format value, and a mix in which one value comes from each level. They should also check that a setting for one format does not leak into the other, that a later shared call leaves a format setting alone, and that null restores the fallback. The validation cases are a count of -1, a factor of 0.5 and NaN, with 0 and 1f accepted as the boundaries. Checking what the services actually receive will probably need their constructors to be mocked, while the validation cases can likely run on a plain AdmobService instance.

@@ -6,6 +6,10 @@
  * prepopulate, display, populate and register methods ask the gate first and only then forward to
  * the matching service. So initialize must run before any connect, and a format must be connected
  * before it is used while the gate is open.
+ *
+ * The interstitial and rewarded services also receive retry settings when they are connected.
+ * configureRetries changes those settings, for both formats or for one of them. It is meant to be
+ * called inside the initialize callback, before the connect call that it should affect.
  */
 package io.github.galmelia.ucore.admob
 
@@ -38,6 +42,24 @@
 
 class AdmobService : IAdmobService {
 
+    /**
+     * The formats whose services take retry settings. The other services are built without them,
+     * so they have no entry here.
+     */
+    enum class RetryFormat {
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * The retry values set for one format. A null value falls back to the value shared by both
+     * formats, and then to the default.
+     */
+    private class RetrySettings(
+        val maxRetriesCount: Int?,
+        val retriesTimeMultiplicationFactor: Float?
+    )
+
     companion object {
         @Volatile
         private var instance: IAdmobService? = null
@@ -65,8 +87,17 @@
 
     private lateinit var appOpenService: AppOpenServiceImpl
     private lateinit var interstitialService: InterstitialService
+    /**
+     * The retry values shared by both formats. They stay null until configureRetries sets them,
+     * and null means that the default applies.
+     */
     private var maxRetriesCount: Int? = null
     private var retriesTimeMultiplicationFactor: Float? = null
+    /**
+     * Holds an entry only for a format that was configured on its own. Its values win over the
+     * shared ones.
+     */
+    private val retrySettings = mutableMapOf<RetryFormat, RetrySettings>()
     private lateinit var rewardedService: RewardedService
     private lateinit var nativeService: NativeService
     private lateinit var bannerService: BannerService
@@ -105,6 +136,67 @@
         return this
     }
 
+    /**
+     * Sets the retry values shared by the interstitial and rewarded services. Only services
+     * connected after this call receive them.
+     *
+     * Each call replaces both shared values, and a value that is left out or null goes back to its
+     * default. Values set for a single format stay in place and win over the shared ones.
+     *
+     * Throws IllegalArgumentException for a negative count, and for a factor that is below 1 or
+     * not finite.
+     */
+    fun configureRetries(
+        maxRetriesCount: Int? = null,
+        retriesTimeMultiplicationFactor: Float? = null
+    ): AdmobService {
+        requireValidRetries(maxRetriesCount, retriesTimeMultiplicationFactor)
+
+        this.maxRetriesCount = maxRetriesCount
+        this.retriesTimeMultiplicationFactor = retriesTimeMultiplicationFactor
+
+        return this
+    }
+
+    /**
+     * Sets the retry values of one format, under the same rules as the shared form. Each call
+     * replaces both values of that format, and a value that is left out or null falls back to the
+     * shared one.
+     */
+    fun configureRetries(
+        format: RetryFormat,
+        maxRetriesCount: Int? = null,
+        retriesTimeMultiplicationFactor: Float? = null
+    ): AdmobService {
+        requireValidRetries(maxRetriesCount, retriesTimeMultiplicationFactor)
+
+        retrySettings[format] = RetrySettings(
+            maxRetriesCount = maxRetriesCount,
+            retriesTimeMultiplicationFactor = retriesTimeMultiplicationFactor
+        )
+
+        return this
+    }
+
+    /**
+     * Runs before anything is stored, so a rejected call leaves the earlier settings untouched.
+     */
+    private fun requireValidRetries(
+        maxRetriesCount: Int?,
+        retriesTimeMultiplicationFactor: Float?
+    ) {
+        require(maxRetriesCount == null || maxRetriesCount >= 0) {
+            "maxRetriesCount must not be negative, but was $maxRetriesCount"
+        }
+        require(
+            retriesTimeMultiplicationFactor == null ||
+                (retriesTimeMultiplicationFactor.isFinite() && retriesTimeMultiplicationFactor >= 1f)
+        ) {
+            "retriesTimeMultiplicationFactor must be finite and at least 1, " +
+                "but was $retriesTimeMultiplicationFactor"
+        }
+    }
+
     // Without release keys, Google's sample ad unit ids are used.
     override fun connectInterstitial(
         context: Context,
@@ -117,8 +209,8 @@
         interstitialService = InterstitialServiceImpl(
             context = context,
             unitId = adUnitId,
-            retriesCount = getMaxRetriesCount(),
-            retryFactor = getRetriesTimeMultiplicationFactor(),
+            retriesCount = getMaxRetriesCount(RetryFormat.INTERSTITIAL),
+            retryFactor = getRetriesTimeMultiplicationFactor(RetryFormat.INTERSTITIAL),
             logger = logger
         )
         return this
@@ -133,8 +225,8 @@
         rewardedService = RewardedServiceImpl(
             context = context,
             unitId = adUnitId,
-            retriesCount = getMaxRetriesCount(),
-            retryFactor = getRetriesTimeMultiplicationFactor(),
+            retriesCount = getMaxRetriesCount(RetryFormat.REWARDED),
+            retryFactor = getRetriesTimeMultiplicationFactor(RetryFormat.REWARDED),
             logger = logger
         )
         return this
@@ -282,16 +374,20 @@
     }
 
     /**
-     * maxRetriesCount is not assigned anywhere in this class, so interstitial and rewarded
-     * services receive 3.
-     */
-    private fun getMaxRetriesCount() = maxRetriesCount ?: 3
-
-    /**
-     * Falls back to 1.3 in the same way. The per-format service constructors receive this value as
-     * retryFactor.
-     */
-    private fun getRetriesTimeMultiplicationFactor() =
-        retriesTimeMultiplicationFactor
+     * Takes the count set for the format, then the shared count, then 3. Each value is looked up
+     * on its own, so a format that sets only the factor still gets the shared count.
+     */
+    private fun getMaxRetriesCount(format: RetryFormat) =
+        retrySettings[format]?.maxRetriesCount
+            ?: maxRetriesCount
+            ?: 3
+
+    /**
+     * Falls back to the shared factor and then to 1.3 in the same way. The interstitial and
+     * rewarded service constructors receive this value as retryFactor.
+     */
+    private fun getRetriesTimeMultiplicationFactor(format: RetryFormat) =
+        retrySettings[format]?.retriesTimeMultiplicationFactor
+            ?: retriesTimeMultiplicationFactor
             ?: 1.3f
 }
